The image pages and the tap-to-enlarge dialog load pictures at full resolution. A page gets only a narrow slot, yet its view is handed the whole file. The dialog then decodes the full original file just to read its width and height, on top of loading the displayed image at full size. With camera photos this wastes a lot of memory and risks running out of it; today that leaves the page blank or, in the dialog, crashes. Images should be decoded only as large as the space they fill, and the dialog's aspect ratio should be found without decoding pixels.

Today `onCreateView` calls `imageView.setImageURI(imageUri)` inside a try that catches `OutOfMemoryError`. The comment there admits large images can exhaust memory. In that case the stack trace is printed and the page stays blank. The page, though, reports a width of 0.3 through `getPageWidth`, so it fills about a third of the pager. Nothing ever needs an image wider than that slot. A multi-megapixel photo decoded at full size for a thumbnail-sized view is simply waste.

The dialog is worse. In `onShow` it sets the stripped URI on the dialog's image view at full resolution. It then calls `BitmapFactory.decodeFile(imageUri.getPath())` to build a complete bitmap of the unstripped file, only to read `getWidth()` and `getHeight()` from it. That bitmap is thrown away right after. So a single tap can keep two full-size decodes in memory at once. The second one sits outside any try, so an `OutOfMemoryError` there is not caught at all.

The standard remedy on Android is a two-step decode, and it fits both spots. First, a pass with `inJustDecodeBounds` reads the pixel size without allocating any pixels. Second, a real decode with `inSampleSize` chosen so the result still covers the width it will be shown at. The dialog needs only the first step for its aspect ratio, since it only ever used the width and height. The first step also gives the input for the sample size.

I add three small static helpers. `readImageBounds` returns an `Options` whose `outWidth`/`outHeight` come from a bounds-only decode. It guards against a null path, because `getPath()` returns null for opaque URIs. `sampleSizeFor` picks the largest power of two that keeps the decoded width at or above a target width. It returns 1 when either width is not positive. `showSampledImage` ties them together. It measures the file and decodes it with the chosen sample size. If that yields a bitmap, it sets it with `setImageBitmap`; otherwise it falls back to `setImageURI`. The `OutOfMemoryError` catch with `printStackTrace` moves into this helper, so both the page and the dialog keep the file's existing way of handling that error.

The fallback matters. Callers build URIs with `Uri.parse(path)` from file paths, and `getPath()` of such a URI is that path, so `decodeFile` reaches them. A content URI, though, would give a `getPath()` that is not a real file. Then the bounds decode sets `outWidth` to -1, and I fall through to `setImageURI`. For such URIs the view resolves them exactly as it does today, so they lose nothing. I decided not to switch everything to a content resolver stream. A scheme-less URI like the ones `Uri.parse(path)` produces is not accepted by `openInputStream`. Also, `decodeFile(imageUri.getPath())` is already how this file reaches the image on disk.

The target width for the page has to be known in `onCreateView`, before layout. At that point the image view and the container have no usable size yet. I use `getResources().getDisplayMetrics().widthPixels * getPageWidth()`, rounded. The pager is at most as wide as the screen, so this overshoots a little rather than undershooting. Picking a sample size that keeps the width at or above the target means the image is never scaled up blurrily. Reading `getPageWidth()` instead of repeating 0.3 keeps the two in step if the fraction changes. I note this in the comment on `getPageWidth`, since that value now has a second reader.

In the dialog the real width is known: `onShow` already reads `dialogView.getWidth()`. So I read it first and pass it, rounded, as the target when showing the stripped URI. The aspect ratio still comes from the unstripped path, as before, but now through `readImageBounds`. The "file gone or undecodable" check becomes `outWidth <= 0 || outHeight <= 0` in place of `bitmap == null`. A failed bounds decode leaves -1 there, and an untouched `Options` leaves 0. The order stays as it was: the image is set first, and an unreadable unstripped file returns early and leaves the dialog at its own size. `bitmapWidth` and `bitmapHeight` keep their names, so the height formula and its comment below stay correct without changes.

Take one example: a 4000 by 3000 photo on a screen 1080 px wide. The page target is round(1080 × 0.3) = 324. The sample size doubles while 4000 / (size × 2) stays at least 324. So 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 all pass, while 4000/16 = 250 fails, and the result is 8. The page bitmap is then about 500 by 375, roughly 0.75 MB at four bytes per pixel. Today it would be the full 4000 by 3000, about 48 MB. If this URI points at a thumbnail that is already small, the sample size stays 1 and nothing changes.

Now the dialog example from the existing comment: a 600 px wide dialog and a 400 by 300 file. For 400 wide against 600, 400/2 = 200 is already below 600, so the sample size is 1 and the image decodes at full size. The bounds read 400 and 300, and the height is still 600×300/400 = 450. This is the same as before, without a throwaway bitmap. Had the shown full-size file been 4000 wide, it would decode with sample size 4 to 1000 px, still at least 600, rather than at 4000.

Edge cases. If `dialogView.getWidth()` is 0 when `onShow` runs, `sampleSizeFor` returns 1. That is a full decode, just as today, and the height stays 0 as it would now. A file that exists but fails the real decode returns null from the sampled `decodeFile`, and `setImageURI` is tried, which is today's path. `setImageBitmap` replaces `setImageURI` only when decoding actually succeeds.

The header comment has to change, because it says the page simply shows an image from a URI. It should say that pages and dialog decode at a reduced size. The comment above the page load also changes. The try/catch now lives in the helper, but the behaviour it describes still holds: an out-of-memory error is printed, the view stays blank, and the tap handler is still set. The comment in `onShow` about the stripped versus unstripped URI stays true, but it now has to say that only the bounds are read from the unstripped file.

A unit test should pin down `sampleSizeFor`. It should give 8 for (4000, 324), 1 for (400, 600), and 1 for either width being zero or negative. For each case, `imageWidth / result` must stay at or above `targetWidth` whenever `imageWidth` is not smaller than the target. A device test could decode a large asset through `showSampledImage` and check that the drawable's intrinsic width falls between the target and twice the target.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a URI as a narrow pager page. Tapping the page opens a dialog with the
- * full-size image scaled to the dialog width, and the dialog's remove button reports the page to
+ * full-size image scaled to the dialog width. Both the page and the dialog decode the file only as
+ * large as the width they fill, and the dialog reads the image size from the file's bounds alone
+ * instead of decoding its pixels. The dialog's remove button reports the page to
  * the inherited listener through onPageRemoved. The URI is held in a field set by newInstance and
  * is also copied into the arguments, so a recreated fragment can restore it in onCreateView.
  */
@@ -36,7 +38,7 @@
     @Override
     public float getPageWidth() {
         // Reports 0.3 as this page's width, so the pager that reads it gives each image a narrow
-        // slot.
+        // slot. The page image is also decoded for this fraction of the screen width.
         return 0.3f;
     }
 
@@ -56,6 +58,34 @@
         return fragment;
     }
 
+    /**
+     * Read the pixel size of an image file without decoding its pixels
+     * @param imageUri Image to measure
+     * @return options holding outWidth and outHeight, which are not positive when the file can't be read
+     */
+    private static BitmapFactory.Options readImageBounds(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        String path = imageUri.getPath();
+        if (path != null) BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Pick the largest power of two that keeps the decoded width at or above the target width
+     * @param imageWidth Width of the image file in pixels
+     * @param targetWidth Width the image is shown at in pixels
+     * @return sample size for BitmapFactory, 1 when either width is unknown
+     */
+    private static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) return sampleSize;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public View onCreateView(
         LayoutInflater inflater,
@@ -71,13 +101,11 @@
         // Without the image view or a URI, the page is returned empty and gets no tap handler.
         if (imageView == null || imageUri == null) return view;
 
-        // Loading a large image can run out of memory. The error is only printed, leaving the view
-        // blank, and the tap handler is still set below.
-        try {
-            imageView.setImageURI(imageUri);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // The page only needs an image as wide as its slot, so a large file is decoded at a reduced
+        // size. Running out of memory is still only printed, leaving the view blank, and the tap
+        // handler is still set below.
+        int pageTargetWidth = Math.round(getResources().getDisplayMetrics().widthPixels * getPageWidth());
+        showSampledImage(imageView, imageUri, pageTargetWidth);
 
         view.findViewById(R.id.clickable).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,17 +143,18 @@
                     @Override
                     public void onShow(DialogInterface shownDialog) {
                         ImageView img = (ImageView)dialog.findViewById(R.id.image);
-                        // The dialog shows the URI with its thumbnail suffix stripped, while the
-                        // size is read from the file at the unstripped path.
-                        img.setImageURI(ExhibitorNoteFragment.ImageCapture.stripThumbSuffix(imageUri));
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+                        float dialogWidth = dialogView.getWidth();
+                        // The dialog shows the URI with its thumbnail suffix stripped, decoded at a
+                        // size that still covers the dialog width, while the size is read from the
+                        // bounds of the file at the unstripped path without decoding its pixels.
+                        showSampledImage(img, ExhibitorNoteFragment.ImageCapture.stripThumbSuffix(imageUri), Math.round(dialogWidth));
+                        BitmapFactory.Options bounds = readImageBounds(imageUri);
                         // A file that is gone or can't be decoded leaves the dialog at its own size.
-                        if (bitmap == null) return;
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
 
                         // Scale the image to the dialog width, keeping the aspect ratio
-                        float dialogWidth = dialogView.getWidth();
-                        float bitmapWidth = bitmap.getWidth();
-                        float bitmapHeight = bitmap.getHeight();
+                        float bitmapWidth = bounds.outWidth;
+                        float bitmapHeight = bounds.outHeight;
                         // The height follows the bitmap's aspect ratio. For example, a dialog 600
                         // px wide and a 400 by 300 bitmap give 600*300/400 = 450 px.
                         float scaledHeight = dialogWidth*bitmapHeight/bitmapWidth;
@@ -138,4 +167,32 @@
 
         return view;
     }
+
+    /**
+     * Show an image decoded at a reduced size that still covers the target width
+     * @param target View to show the image in
+     * @param imageUri Image to show
+     * @param targetWidth Width the image is shown at in pixels
+     */
+    private static void showSampledImage(ImageView target, Uri imageUri, int targetWidth) {
+        // Loading a large image can run out of memory. The error is only printed, leaving the view
+        // blank.
+        try {
+            BitmapFactory.Options bounds = readImageBounds(imageUri);
+            Bitmap bitmap = null;
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+                bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
+            }
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                // Not a readable file path: let the image view resolve the URI itself.
+                target.setImageURI(imageUri);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
 }
